The housing feed is paged, but the presenter treats every page as if it were the whole feed. The "first unlit position" is the index within whichever page first contained an unlit entry, not a position in the feed the user is scrolling. It is also never cleared, so after a pull-to-refresh it can still point at an entry that has since been lit. I want that position to be correct across all loaded pages and to start again on a fresh first-page load. I also want the presenter to say how much of the feed is loaded and whether more remains.

Today `loadHousingLight(pageNo, pageSize)` sends the request and hands only the response bean to `showHousingLight`. That method stores the bean in `housingInfo` and walks its `getHousingList()`. It sets each entry's light flag by comparing the parsed `getLightUpTime()` with the current date on year, month and day. The first time it meets an unlit entry while `firstUnlitIndex` is still -1, it stores the loop index `i` there. Then it rebuilds the list in server order and passes it to `onHousingListLoaded`.

This goes wrong in two ways, both for the same reason: the method does not know which page it is handling. First, `i` counts from zero on every page. The field's own comment says the value, once set, is kept because it is only written while it is -1. Together these mean a stored index is relative to some page that is not named anywhere. Second, nothing ever puts the field back to -1. A refresh that loads page one again, with every entry now lit, still leaves the old index in place.

Two examples with a page size of 3 show the gap. Suppose page one is all lit and page two is lit then unlit. The current code leaves -1 after page one and stores 1 after page two. That 1 points at the second entry of page one, which is lit. What I want is 3 + 1 = 4. Now suppose page one is lit, unlit, unlit. Both versions give 1 after the first load. After the user lights those two and refreshes, the current code still says 1, and the new code must say -1.

The fix is to keep the pages in the presenter. I keep a `loadedHousing` list of every entry loaded so far, in feed order. `showHousingLight` now takes `pageNo` and `pageSize` as well. `loadHousingLight` already has both as effectively final parameters, so the lambda can capture them the same way `updateLight` captures `position`.

The hard part is deciding what a load replaces. I work out `keep = max(0, min(loadedHousing.size(), (pageNo - 1) * pageSize))`. That many leading entries stay, and the rest are cleared through `subList(keep, size).clear()`, before the new page is appended. A first-page load gives `keep` = 0, which starts the feed afresh. A normal next page gives `keep` equal to the current size, which is a plain append. A retried or earlier page cuts the list back to where that page starts, so no duplicates pile up. Page numbers of zero or below, and a page size of zero or below, also reduce to `keep` = 0. The test calls `loadHousingLight(1, 20)`, which is consistent with pages counting from one.

The index does not need a full rescan. If `firstUnlitIndex` is below `keep`, the entry it names is still loaded, and since it was the first unlit one, it still is. If it is at `keep` or beyond, that entry has just been dropped. In that case every entry before `keep` was lit, because otherwise the index would be smaller, so resetting to -1 is exact. The page loop then records `keep + i` for the first unlit entry while the field is -1. This avoids reading the light state back from `HousingInfoBean`, where I only know there is a setter.

I could instead offset the index by `(pageNo - 1) * pageSize` and never keep the entries. That breaks as soon as the server returns a short page before the last one. It also cannot answer how many entries are loaded. Holding the beans is cheap, because they are the same objects the view gets.

While rewriting the loop I also fix how "today" is taken. The current loop builds `new Date(System.currentTimeMillis())` on every entry. A page processed across midnight could then judge neighbouring entries against different days. I take one `Calendar.getInstance()` per page and move the comparison into a small helper. The helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone. That gives the same answer as the deprecated `getYear`/`getMonth`/`getDate` checks in the default zone, and it lets me swap the `Date` import for `Calendar`. `DateUtils.parseTime` already feeds a `Date` constructor, so it returns a millisecond value that `setTimeInMillis` accepts.

What the view sees does not change. `onHousingListLoaded` still gets only the current page, rebuilt in server order through `sorted` exactly as before, and `housingInfo` is still the last response. Both fragments that create this presenter probably append pages in their own adapter, and sending them the whole list would show everything twice. `getHousingCount` keeps reading `housingInfo.getCount()`, and `getRentCount` and the rent-seeking path stay as they are.

Callers will notice two new public members. `getLoadedHousingCount` returns the size of the loaded list. `hasMoreHousing` returns whether that size is still below `housingInfo.getCount()`, and false before any load. That is only meaningful if the count is the feed total, which `getHousingCount` being offered alongside a paged list suggests but still has to be checked against the service. The other change callers notice is that `getFirstUnlitIndex` now resets on a first-page load and counts across pages.

Failures leave everything alone. The error path still only calls `onError`, so a failed page two keeps page one's entries and index. A retry of page two then lands with `keep` equal to the page-one size and appends as expected.

One edge case stays open. If the caller skips a page, for example loading page three straight after page one, `keep` is clamped to the loaded size. Page three's entries then sit right after page one, and the index describes the list as loaded rather than the server's numbering. That matches what a scrolling adapter would show, so I accept it and describe the index as counted across the pages loaded so far.

Several comments need rewording. The file header now explains the page handling. The field comment that says the index is kept once set becomes false, so it is replaced. The `getFirstUnlitIndex` Javadoc changes to "across every page loaded so far". The inline example about earlier today and yesterday moves with the comparison into the helper's comment.

A test should cover the two examples above: page one all lit, then page two as lit and unlit, gives 4, and a refresh of page one with all entries lit gives -1. It should also reload page two after page three with a page size of 3 and check that `getLoadedHousingCount` drops back to six. The existing test's `updateLight(id, 0)` call is unaffected.

@@ -2,9 +2,11 @@
  * Drives a RentSeekingListView that shows rent-seeking posts and a housing feed. The two loaders
  * store their last results in rentSeeking and housingInfo, which getRentCount and getHousingCount
  * read, so those getters need a successful load first. The housing loader also marks each entry as
- * lit or not by comparing its light-up time with today's date, and it records the first unlit
- * position. The remaining methods each send one request and report success through a different
- * view callback.
+ * lit or not by comparing its light-up time with today's date. It keeps every entry loaded so far,
+ * page by page, so the first unlit position is counted across the whole feed: loading the first
+ * page starts the feed afresh, and reloading an earlier page drops that page and everything after
+ * it before the new entries are added. The remaining methods each send one request and report
+ * success through a different view callback.
  */
 package com.dalmera.project.presenter;
 
@@ -20,7 +22,7 @@
 import com.dalmera.project.view.RentSeekingListView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RentSeekingPresenter extends BasePresenter<RentSeekingListView> {
@@ -34,10 +36,15 @@
      */
     private HousingInfoListBean housingInfo;
     /**
-     * -1 means no unlit entry has been seen; once set, the value is kept because it is only
-     * written while still -1.
+     * Index of the first unlit entry in loadedHousing, or -1 when every loaded entry is lit or
+     * nothing has loaded yet. It is brought up to date whenever a page loads, so a refresh from
+     * the first page clears an old value.
      */
     private int firstUnlitIndex = -1;
+    /**
+     * Every housing entry loaded so far, in feed order, across all pages.
+     */
+    private final List<HousingInfoBean> loadedHousing = new ArrayList<>();
 
     private void onRefreshed(Void it) throws Exception {
         ((RentSeekingListView)view).onDeleteSuccess();
@@ -86,38 +93,53 @@
         DisposableManager.add(disposable);
     }
 
-    // Marks housings lit up today and remembers the index of the first one that is not
-    private void showHousingLight(HousingInfoListBean it) throws Exception {
+    // Marks housings lit up today and remembers the feed index of the first one that is not
+    private void showHousingLight(int pageNo, int pageSize, HousingInfoListBean it) throws Exception {
         this.housingInfo = it;
+        List<HousingInfoBean> page = housingInfo.getHousingList();
         List<HousingInfoBean> sorted = new ArrayList<>();
 
-        // The date is compared by year, month and day in the default time zone, so a light-up at
-        // any hour today counts. For example, a time from earlier today gives light true. One from
-        // yesterday gives false and, if it is the first such entry, firstUnlitIndex becomes its
-        // index.
-        for (int i=0; i<housingInfo.getHousingList().size(); i++) {
-            HousingInfoBean bean = housingInfo.getHousingList().get(i);
-            String lightUpTime = bean.getLightUpTime();
-            Date now = new Date(System.currentTimeMillis());
-            Date date = new Date(DateUtils.parseTime(lightUpTime));
-            if (now.getYear() == date.getYear() && now.getMonth() == date.getMonth() && now.getDate() == date.getDate()) {
-                bean.setLight(true);
-            } else {
-                bean.setLight(false);
-                if (firstUnlitIndex == -1) {
-                    firstUnlitIndex = i;
-                }
+        // Entries before this page stay; this page and anything after it are replaced, so a
+        // refresh from the first page or a retried page never leaves duplicates behind.
+        int keep = Math.max(0, Math.min(loadedHousing.size(), (pageNo - 1) * pageSize));
+        loadedHousing.subList(keep, loadedHousing.size()).clear();
+        // An index below keep still names the first unlit entry; one at or past keep named an
+        // entry that has just been dropped, and everything before keep was lit.
+        if (firstUnlitIndex >= keep) {
+            firstUnlitIndex = -1;
+        }
+
+        // "Today" is taken once for the whole page, so entries on one page are never judged
+        // against two different days when the load runs across midnight.
+        Calendar today = Calendar.getInstance();
+        for (int i=0; i<page.size(); i++) {
+            HousingInfoBean bean = page.get(i);
+            boolean lit = isLitToday(today, bean.getLightUpTime());
+            bean.setLight(lit);
+            if (!lit && firstUnlitIndex == -1) {
+                firstUnlitIndex = keep + i;
             }
             // Adding at sorted.size() appends, so sorted keeps the server order.
             sorted.add(sorted.size(),bean);
+            loadedHousing.add(bean);
         }
         housingInfo.setHousingList(sorted);
         ((RentSeekingListView)view).onHousingListLoaded(housingInfo.getHousingList());
     }
 
+    // The date is compared by year and day of the year in the default time zone, so a light-up at
+    // any hour today counts. For example, a time from earlier today is lit and one from yesterday
+    // is not.
+    private boolean isLitToday(Calendar today, String lightUpTime) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(DateUtils.parseTime(lightUpTime));
+        return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void loadHousingLight(int pageNo, int pageSize) {
         Disposable disposable = repository.service.getHousingInfoFeed(pageNo,pageSize,UserSession.token)
-                .doOnNext(it -> showHousingLight(it))
+                .doOnNext(it -> showHousingLight(pageNo, pageSize, it))
                 .doOnError(throwable -> showHousingLightError(throwable))
                 .subscribe();
         DisposableManager.add(disposable);
@@ -157,10 +179,26 @@
     }
 
     /**
-     * Returns -1 when no feed has loaded yet or every loaded entry was lit today.
+     * Returns the position of the first unlit entry counted across every page loaded so far, or -1
+     * when no feed has loaded yet or every loaded entry was lit on the day its page loaded.
      */
     public int getFirstUnlitIndex() {
         return firstUnlitIndex;
+    }
+
+    /**
+     * Number of housing entries loaded so far across all pages.
+     */
+    public int getLoadedHousingCount() {
+        return loadedHousing.size();
+    }
+
+    /**
+     * True while the feed reports more entries than have been loaded; false before the first
+     * successful load.
+     */
+    public boolean hasMoreHousing() {
+        return housingInfo != null && loadedHousing.size() < housingInfo.getCount();
     }
 
     /**
